The default and prepared temporary mobile dialogs are wired up separately, and each has its own confirm, skip and dismiss handling that does the same thing. The two save requests also repeat the same failure handling and the same steps for finishing a save. Any change to how the dialog closes or what the user is told has to be made in several places and can easily drift. Please give each of these behaviours a single home. Callers, endpoints, request contents, messages and callback results must stay exactly as they are.

The two public entry points do the same job with different data. Each creates a TemporaryMobileDialog, sets a title with an empty message, sets a default number, attaches three callbacks and shows the dialog with a null tag. Only the title and the number differ: one method uses a fixed title and "00000000000", while the other takes tempMobileWindowTitle and adviceTempMobile from the prepare result.

The handlers behind those callbacks are duplicated too. confirmPreparedSave makes the same empty check, shows the same toast and makes the same call to saveTemporaryMobile as confirmSave. cancelPrepared, skipPrepared, cancelDefault and skipDefault are four methods whose only statement is callback.accept(null). The prepared ones take a raw ResultCallback where the default ones take ResultCallback<String>, so the copies have already drifted in their types, though not in what they do.

The third repetition sits in the save requests. Both onFailure methods log the code and message under the same tag and toast the message when it is not empty. Both handleResult methods then follow the same route: on a rejected save they toast the server message if there is one and return; on an accepted save they turn off dismiss notification, dismiss the dialog, toast "保存成功" and hand the number to the callback if it is not null.

That last sequence is the one I most want in a single place, because its order matters. setShouldNotifyOnDismiss(false) has to come before dismiss(); otherwise the dismiss callback would probably fire and deliver null just before the real number arrives. With two copies, someone could repair or reorder one branch and leave the other wrong, and the mistake would only show for one value of isTemporaryInCrash.

For the dialogs I put the wiring in a private showDialog that takes the title and the default number as plain strings. An alternative is to have the default entry point build a PrepareResult and delegate to the prepared one, but that would mean inventing a server entity just to carry two strings, and I would have to assume how it can be constructed. Passing the two values is simpler and leaves both public signatures alone.

For the save I considered merging the two requests into one callback. I decide against it. The branches post different maps to different endpoints and parse different response types, and they also judge success differently: the crash branch needs both entity.success and entity.result, while the other needs only entity.success. These are real differences and they should stay visible in each branch.

So each handleResult keeps its own call to super.onSuccess and its own null check, works out whether the save went through, and passes that boolean to a shared finishSave along with the error message, the number, the dialog and the callback. Passing a boolean and a string also means I need not assume that CommonBoolEntity extends StationBaseHttpEntity. It probably does, but nothing here has to depend on it.

Take the crash branch with success true, result false and errorMsg "save rejected". Today the condition !entity.success || !entity.result is true, so the message is toasted and the method returns with the dialog still open. Afterwards entity.success && entity.result evaluates to false, finishSave takes its !saved path, toastError shows "save rejected" and the method returns. The callback is not called in either case. The two conditions are exact negations of each other and they short-circuit at the same point, so result is still read only when success is true.

Now take an accepted save of "00000000000" in the other branch, with success true. Today notification is switched off, the dialog is dismissed, "保存成功" is toasted and the callback receives "00000000000". The shared method performs those four steps in that order, with the same null guard on the callback. An empty error message on a rejected save still produces no toast, because toastError keeps the TextUtils.isEmpty check.

Request failures go to handleSaveFailure, which writes the same log line with the same tag and then uses the same toastError. With code 500 and a null message, the log text still ends in "errorMsg: null" and nothing is toasted. The remark that the dialog stays open for a retry describes both branches, so it belongs on the shared method rather than inside only one of them.

Skipping and dismissing become a single notifyNotSaved, used for both the primary and the dismiss callback. I keep it free of a null guard: it calls accept directly, as all four methods do today, and the comment saying the callback must be non-null stays true. Adding a guard would change what happens for a null callback, and that is a separate question from this cleanup. With only one confirm handler left, the comment in confirmSave that compares it to the prepared dialog's check needs rewording as well.

There is one small shift in evaluation order. The prepared entry point currently creates the dialog object before it reads fields from result; now the fields are read first, as arguments. A null result still throws a NullPointerException before anything is shown, so a caller sees no difference. finishSave also takes two adjacent strings, the error message and the number, which could be swapped without the compiler objecting, so I check both call sites for that order.

On the calling side, PhoneComponent uses both public entry points, passing true for the crash flag in the default one, and RuralScanInActivity uses the prepared one. Their names, parameter order and types do not change, so those calls compile as before. Everything I introduce is private, and the raw ResultCallback parameters disappear, which also takes away the unchecked calls they caused.

A test should pin down both branches rather than just the shared method. For each value of the flag, an accepted response should switch off notification before dismissing and deliver the typed number once, and a rejected one should leave the dialog open with the callback untouched. The crash branch needs the extra case of success true with result false, since that is the one rule the other branch does not share. For both entry points, skip and dismiss should each deliver null, and confirming an empty number should only prompt.

@@ -38,33 +38,33 @@
      * @param isTemporaryInCrash 决定保存临时手机号时使用的接口.
      */
     public static void showTemporaryMobileDialog(FragmentActivity activity, boolean isTemporaryInCrash, ResultCallback<String> callback) {
-        TemporaryMobileDialog dialog = new TemporaryMobileDialog();
-        dialog.setTitleAndMessage("可创建临时号直接入库", "");
-        dialog.setDefaultMobile("00000000000");
-        // Both the primary action and dismissal deliver null, so a null result means no number was
-        // saved. The secondary action starts the save.
-        dialog.setPrimaryCallback(() -> skipDefault(callback));
-        dialog.setDismissCallback(() -> cancelDefault(callback));
-        dialog.setSecondaryCallback(() -> confirmSave(dialog, isTemporaryInCrash, callback));
-
-        // Each call creates a new dialog and shows it with a null tag through the activity's
-        // support fragment manager.
-        dialog.show(activity.getSupportFragmentManager(), null);
+        showDialog(activity, "可创建临时号直接入库", "00000000000", isTemporaryInCrash, callback);
     }
 
     /**
      * 使用预处理结果中的标题和建议号码展示临时手机号弹窗.
      */
     public static void showPreparedTemporaryMobileDialog(FragmentActivity activity, PrepareResponse.PrepareResult result, boolean isTemporaryInCrash, ResultCallback<String> callback) {
-        TemporaryMobileDialog dialog = new TemporaryMobileDialog();
         // Title and suggested number are read from result without a check, so result must be
         // non-null.
-        dialog.setTitleAndMessage(result.tempMobileWindowTitle, "");
-        dialog.setDefaultMobile(result.adviceTempMobile);
-        dialog.setPrimaryCallback(() -> skipPrepared(callback));
-        dialog.setDismissCallback(() -> cancelPrepared(callback));
-        dialog.setSecondaryCallback(() -> confirmPreparedSave(dialog, isTemporaryInCrash, callback));
+        showDialog(activity, result.tempMobileWindowTitle, result.adviceTempMobile, isTemporaryInCrash, callback);
+    }
 
+    /**
+     * 创建并展示弹窗，两个入口共用.
+     */
+    private static void showDialog(FragmentActivity activity, String title, String defaultMobile, boolean isTemporaryInCrash, ResultCallback<String> callback) {
+        TemporaryMobileDialog dialog = new TemporaryMobileDialog();
+        dialog.setTitleAndMessage(title, "");
+        dialog.setDefaultMobile(defaultMobile);
+        // Both the primary action and dismissal deliver null, so a null result means no number was
+        // saved. The secondary action starts the save.
+        dialog.setPrimaryCallback(() -> notifyNotSaved(callback));
+        dialog.setDismissCallback(() -> notifyNotSaved(callback));
+        dialog.setSecondaryCallback(() -> confirmSave(dialog, isTemporaryInCrash, callback));
+
+        // Each call creates a new dialog and shows it with a null tag through the activity's
+        // support fragment manager.
         dialog.show(activity.getSupportFragmentManager(), null);
     }
 
@@ -88,12 +88,7 @@
             RequestUtil.postJsonMap("/api/orion/basic/setting/update", ext, map, new JsonCallback<CommonBoolEntity>() {
                 @Override
                 public void onFailure(int code, String errorMsg) {
-                    // A transport failure is logged and, if it has a message, toasted. The dialog
-                    // stays open and the callback is not called, so the user can retry.
-                    Logger.i("TemporaryMobileDialogManager", "onFailure code: " + code + " errorMsg: " + errorMsg);
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        ToastUtil.showTextCentered(errorMsg);
-                    }
+                    handleSaveFailure(code, errorMsg);
                 }
 
                 @Override
@@ -112,20 +107,7 @@
 
                     // Both the envelope success flag and the boolean result must be true; either
                     // one false keeps the dialog open.
-                    if (!entity.success || !entity.result) {
-                        if (!TextUtils.isEmpty(entity.errorMsg)) {
-                            ToastUtil.showTextCentered(entity.errorMsg);
-                        }
-                        return;
-                    }
-
-                    // 关闭弹窗并提示
-                    dialog.setShouldNotifyOnDismiss(false);
-                    dialog.dismiss();
-                    ToastUtil.showTextCentered("保存成功");
-                    if (callback != null) {
-                        callback.accept(mobile);
-                    }
+                    finishSave(entity.success && entity.result, entity.errorMsg, mobile, dialog, callback);
                 }
             });
         } else {
@@ -141,10 +123,7 @@
             RequestUtil.postJsonMap("/logistics/codelivery/setting/temp_mobile_in_cabinet/save", ext, map, new JsonCallback<StationBaseHttpEntity>() {
                 @Override
                 public void onFailure(int code, String errorMsg) {
-                    Logger.i("TemporaryMobileDialogManager", "onFailure code: " + code + " errorMsg: " + errorMsg);
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        ToastUtil.showTextCentered(errorMsg);
-                    }
+                    handleSaveFailure(code, errorMsg);
                 }
 
                 @Override
@@ -161,54 +140,46 @@
                         return;
                     }
                     // This response has only the envelope flag, so success alone decides the save.
-                    if (!entity.success) {
-                        if (!TextUtils.isEmpty(entity.errorMsg)) {
-                            ToastUtil.showTextCentered(entity.errorMsg);
-                        }
-                        return;
-                    }
-
-                    dialog.setShouldNotifyOnDismiss(false);
-                    dialog.dismiss();
-                    ToastUtil.showTextCentered("保存成功");
-
-                    if (callback != null) {
-                        callback.accept(mobile);
-                    }
+                    finishSave(entity.success, entity.errorMsg, mobile, dialog, callback);
                 }
             });
         }
 
     }
 
+    private static void handleSaveFailure(int code, String errorMsg) {
+        // A transport failure is logged and, if it has a message, toasted. The dialog stays open
+        // and the callback is not called, so the user can retry.
+        Logger.i("TemporaryMobileDialogManager", "onFailure code: " + code + " errorMsg: " + errorMsg);
+        toastError(errorMsg);
+    }
+
     /**
-     * Prepared-dialog confirm with a raw ResultCallback. Empty or null input toasts a prompt and
-     * keeps the dialog open; otherwise the current text is saved.
+     * 根据保存结果收尾：失败仅提示，成功则关闭弹窗并回调手机号.
      */
-    private static void confirmPreparedSave(TemporaryMobileDialog dialog, boolean isTemporaryInCrash, ResultCallback callback) {
-        if (TextUtils.isEmpty(dialog.getCurrentMobile())) {
-            ToastUtil.showTextCentered("输入手机号不能为空");
+    private static void finishSave(boolean saved, String errorMsg, String mobile, TemporaryMobileDialog dialog, ResultCallback<String> callback) {
+        if (!saved) {
+            toastError(errorMsg);
             return;
         }
 
-        saveTemporaryMobile(isTemporaryInCrash, dialog.getCurrentMobile(), dialog, callback);
+        // 关闭弹窗并提示
+        dialog.setShouldNotifyOnDismiss(false);
+        dialog.dismiss();
+        ToastUtil.showTextCentered("保存成功");
+        if (callback != null) {
+            callback.accept(mobile);
+        }
     }
 
-    private static void cancelPrepared(ResultCallback callback) {
-        // The callback is used without a null check here, unlike the save path, so it must be
-        // non-null.
-        callback.accept(null);
-    }
-
-    /**
-     * 跳过保存，回调空值.
-     */
-    private static void skipPrepared(ResultCallback callback) {
-        callback.accept(null);
+    private static void toastError(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showTextCentered(errorMsg);
+        }
     }
 
     private static void confirmSave(TemporaryMobileDialog dialog, boolean isTemporaryInCrash, ResultCallback<String> callback) {
-        // Same empty-input check as the prepared dialog before saving the typed number.
+        // Empty input only toasts a prompt and keeps the dialog open.
         if (TextUtils.isEmpty(dialog.getCurrentMobile())) {
             ToastUtil.showTextCentered("输入手机号不能为空");
             return;
@@ -216,16 +187,11 @@
         saveTemporaryMobile(isTemporaryInCrash, dialog.getCurrentMobile(), dialog, callback);
     }
 
-    private static void cancelDefault(ResultCallback<String> callback) {
-        // Dismissal reports null; the callback must be non-null.
-        callback.accept(null);
-    }
-
     /**
-     * 跳过保存的逻辑
+     * 跳过保存或关闭弹窗，回调空值.
      */
-    private static void skipDefault(ResultCallback<String> callback) {
-        // Skipping reports null without saving; the callback must be non-null.
+    private static void notifyNotSaved(ResultCallback<String> callback) {
+        // Skipping and dismissal both report null; the callback must be non-null.
         callback.accept(null);
     }
 }
